The knowledge list can only be asked for one entry at a time, by id or by identifier. Anyone who needs a handful of them has to loop, search the list again for each one and assemble the result by hand. An unknown id also fails without saying which id it was.

Let callers ask for several knowledges at once, by ids or by identifiers, and get back a knowledge list in the existing list's order, with repeated requests counted once. If anything requested is unknown, the call should fail and name everything missing. Single lookups must behave as they do today.

The two lookups here each answer one question. findById walks the list comparing against a single int and throws a bare IndexOutOfBoundsException when nothing fits. findByIdentifier does the same with equals and throws an IllegalArgumentException that carries the identifier. Both hand back one Knowledge, so a caller holding a collection of keys has nothing to pass it to.

The workaround is a loop around findById, and it has three costs. Each key starts a fresh scan from the front. The result has to be gathered into a new list by the caller. And the first unknown id ends the loop with an exception that has no message, so the caller learns neither which id failed nor whether later ones would have failed too. A model that keeps a list of enabled knowledges next to the full one, as the game model does, is probably the sort of place where picking out a subset comes up.

I want one method per key type, findAllById and findAllByIdentifier, each taking a Collection and returning a Knowledges. Returning the same class rather than a plain List matters because this class carries its own sort and its bulk call for display ids, and a subset should be able to use both. The elements are the same Knowledge objects, not copies, so filling display ids on the subset fills them on the entries of the full list as well. Sorting the subset, by contrast, leaves the full list's order alone.

The simplest body would call findById for each requested id and add the result. I decide against it because it keeps the repeated scans and the stop at the first unknown id. Instead I copy the requested keys into a set called missing and walk the list once. Whenever removing an element's key from the set succeeds, that element belongs in the result. What is left in the set after the walk is exactly what the list does not contain, so the error can name all of it.

That approach fixes the order of the result: it follows the list, not the request. I think this is the better default, since a list that has already been sorted gives a subset that is sorted too. It does differ from what a hand-written loop gives, so the method comments have to say it. Take a list whose primaryKey values run 7, 3, 5 and a request for 5 and 7. Calling findById twice and collecting gives 5, then 7. findAllById gives 7, then 5.

Now take a request for 5, 9 and 11 on the same list. Today findById(5) succeeds, findById(9) throws an IndexOutOfBoundsException with no message, and 11 is never tried. With findAllById the walk removes 5, leaves 9 and 11, and throws the same exception type with the text "there is no knowledge with id [9, 11]". I use a LinkedHashSet rather than a HashSet so that the missing keys are listed in the order they were asked for. The identifier version keeps IllegalArgumentException and the existing wording, followed by the set of missing identifiers.

Removing a key as soon as it matches also settles duplicates. An id requested twice occupies one slot in the set and yields one entry. If two elements shared a primaryKey, only the first would be taken, which agrees with the first match that findById returns. An empty request yields an empty list and throws nothing. One small difference exists on the identifier side: an element whose identifier is null would make findByIdentifier fail on the equals call if the scan reached it, whereas the set removal just passes over it unless null itself was requested.

The single lookups keep their bodies, their return values and their exceptions, including the empty one from findById. Giving that exception a message is tempting, but it is not needed for this and I would rather leave existing behaviour untouched. The new names are separate methods rather than overloads, so no existing call can resolve differently. Besides the two methods, the imports need LinkedHashSet and Set, the class summary should mention lookups for several keys, and the comment on findById should point to the version for many ids.

A test should pin the result order with a request given in a different order from the list, the single entry for a repeated key, and the empty request. For the failures it should use at least two unknown keys next to a known one and check both the exception type and that every missing key appears in the message. It should run for ids and for identifiers, and confirm that the source list is the same size and order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of Knowledge definitions and adds lookups by primary key or identifier, an in-place
- * sort on order, and a bulk call that fills every element's display ids.
+ * Keeps a list of Knowledge definitions and adds lookups by primary key or identifier, for one
+ * knowledge or for several at once, an in-place sort on order, and a bulk call that fills every
+ * element's display ids.
  */
 package com.dorrefen.bk.model.game;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Knowledges extends ArrayList<Knowledge> {
 
@@ -27,7 +30,8 @@
 
     /**
      * Linear scan that returns the first match. An unknown id throws IndexOutOfBoundsException
-     * instead of returning null, so callers must know the id exists.
+     * instead of returning null, so callers must know the id exists. To look up several ids, use
+     * findAllById, which scans the list only once.
      */
     public Knowledge findById(final int id) {
         for (Knowledge knowledge : this) {
@@ -38,6 +42,25 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Collects the knowledges with the given ids in a single scan. The result keeps the order of
+     * this list, not the order of ids, and an id given twice yields one entry. If any id is
+     * unknown, throws IndexOutOfBoundsException naming all unknown ids.
+     */
+    public Knowledges findAllById(final Collection<Integer> ids) {
+        final Set<Integer> missing = new LinkedHashSet<Integer>(ids);
+        final Knowledges found = new Knowledges(missing.size());
+        for (Knowledge knowledge : this) {
+            if (missing.remove(knowledge.primaryKey)) {
+                found.add(knowledge);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IndexOutOfBoundsException("there is no knowledge with id " + missing);
+        }
+        return found;
+    }
+
     public Knowledge findByIdentifier(final String identifier) {
         for (Knowledge knowledge : this) {
             if (knowledge.identifier.equals(identifier)) {
@@ -45,6 +68,25 @@
             }
         }
         throw new IllegalArgumentException("there is no knowledge with baseIdentifier " + identifier);
+    }
+
+    /**
+     * Collects the knowledges with the given identifiers in a single scan. The result keeps the
+     * order of this list, not the order of identifiers, and an identifier given twice yields one
+     * entry. If any identifier is unknown, throws IllegalArgumentException naming all unknown ones.
+     */
+    public Knowledges findAllByIdentifier(final Collection<String> identifiers) {
+        final Set<String> missing = new LinkedHashSet<String>(identifiers);
+        final Knowledges found = new Knowledges(missing.size());
+        for (Knowledge knowledge : this) {
+            if (missing.remove(knowledge.identifier)) {
+                found.add(knowledge);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("there is no knowledge with baseIdentifier " + missing);
+        }
+        return found;
     }
 
     /**
